While a user picks linkage rules to delete, the main button reads only "Delete", however many rules are picked. In a long list, most of the selection may be scrolled out of sight, so the user cannot tell how much a tap will remove until after confirming. Please show the number of selected rules next to the delete label, and keep it correct as rules are picked or unpicked and when the list is reloaded during selection. With nothing selected, the label and the existing prompt should stay as they are, and so should the create label outside delete mode.

The rule list has a multi-select mode, held in deleteMode, and in that mode the main button deletes instead of creating. The adapter already reports every selection change through onSelectionChanged, and that callback receives selectedCount. The present body ignores the argument: it only chooses between the delete text and the create text from deleteMode. So the one piece of information a user wants before a destructive tap reaches the fragment and is dropped there.

The effect is easy to trace. With deleteMode true and selectedCount equal to 3, the present callback sets the label to the kOSCVGDelete text alone. With selectedCount equal to 1 or 12 it sets exactly the same text. The confirmation that follows a tap carries the kOSCVGSureDelete title with no number either, so the button is the natural place to show it.

I want one method that owns the three possible labels. Outside delete mode it gives the create text. In delete mode with nothing selected it gives the plain delete text, and in delete mode with a selection it gives the delete text followed by the count in brackets. Assuming the English text is "Delete", a count of 3 then reads "Delete (3)", a count of 0 still reads "Delete", and leaving the mode restores the create text whatever count is passed in. I check deleteMode first so that a late callback arriving after the mode is left cannot put a number on the create button.

For the format I follow the rule total beside the list, which already uses "(%d)" with Locale.getDefault(). Building the label from the existing translated string plus a bracketed number avoids a new string resource, which would need a translation for every language and would reach beyond this class. The cost is that the word order is fixed as label, then number, which I accept for a short button text and which matches how the total is already displayed.

The count has to be right in places where no selection callback is guaranteed. The toggle in onClick flips deleteMode, passes it to setSelectionMode and then sets the label itself. Whether setSelectionMode also fires the callback, or clears an earlier selection, is something I would have to check in the adapter, so I do not rely on either. Reading the selection at that moment gives the correct label in both cases.

The second place is onRulesLoaded. When the delivered list is not empty, it clears the adapter, adds the delivered list and notifies, without touching the button. That is harmless today because the label holds no number. Once it does, a reload arriving during selection could leave "Delete (3)" above a list in which nothing is selected. I refresh the label right after the new contents are in. I read the selection there instead of assuming zero, because the delivered models may carry their selected state with them.

To read the selection I look at what the delete branch does now: it asks getSelectedRules, guards against null and an empty list, and copies each rule id into a new list for confirmDeleteRules. Counting separately would mean a second copy of that null handling. I prefer to pull the id collection into a helper that always returns a list, let the delete branch use it, and take its size for the label. Apart from the selection callback, where the adapter supplies the count directly, the number shown then comes from the very list a tap would delete.

An alternative is to keep the latest count in a field, written by the callback and read elsewhere. I reject it because it would need resetting on every toggle and every reload, and a missed reset is exactly the stale number I am trying to avoid. Another is to disable the button at zero, but the present code answers an empty selection with a prompt asking the user to choose rules, and that guidance should survive. The empty list from the helper still leads to that same toast.

Nothing changes for the rest of the program. The site detail screen and its pager adapter hold this fragment, and the adapter builds it through newInstance with a site model; that signature and the public methods are untouched. The ids handed to confirmDeleteRules are the same ones in the same order, and the callback interface keeps its shape. Only the button text differs, and only while at least one rule is selected. The description at the top of the class should mention the count so that it matches.

A test should pin down the label through its transitions: entering delete mode with no selection gives the plain delete text, selecting two rules gives the text with "(2)", unselecting both returns to the plain text, and cancelling gives the create text. A further case should deliver a fresh list of unselected rules while two are selected, and expect the number to vanish while delete mode stays on. Finally, a tap with two rules selected should pass exactly those two ids to the confirmation, and a tap with none should still show the prompt.

@@ -6,7 +6,7 @@
  * onRulesDeleted. A full refresh passes selectionCallback to both the rule load and the template
  * load, so the spinner is hidden and the host listener told only after both have reported. The
  * deleteMode flag, toggled by the select view, puts the adapter into multi-select, turns the main
- * button into a delete button and turns off load-more.
+ * button into a delete button that shows how many rules are selected, and turns off load-more.
  */
 package hik.business.os.convergence.linkage.manager;
 
@@ -257,10 +257,9 @@
     LinkageRuleAdapter.OnSelectionChangeListener deleteModeListener = new LinkageRuleAdapter.OnSelectionChangeListener() {
         @Override
         public void onSelectionChanged(int selectedCount) {
-            // Keeps the main button label in step with deleteMode whenever the adapter reports a
-            // selection change.
-            newOrDelButton.setText(getString(
-                    deleteMode ? R.string.kOSCVGDelete : R.string.kOSCVGNewLinkageRule));
+            // Keeps the main button label in step with deleteMode and the number of selected rules
+            // whenever the adapter reports a selection change.
+            updateNewOrDelButton(selectedCount);
         }
     };
 
@@ -561,6 +560,9 @@
         ruleAdapter.clear();
         ruleAdapter.addAll(list);
         ruleAdapter.notifyDataSetChanged();
+        // A reload can arrive in delete mode, so the count on the button is read again from the
+        // new contents.
+        updateNewOrDelButton(getSelectedRuleIds().size());
         // Shows the total count from the presenter, not the list size. For example, allCount 7 is
         // shown as "(7)".
         numberView.setText(String.format(Locale.getDefault(), "(%d)", allCount));
@@ -677,7 +679,7 @@
             if (deleteMode || !ruleAdapter.getData().isEmpty()) {
                 deleteMode = !deleteMode;
                 ruleAdapter.setSelectionMode(deleteMode);
-                newOrDelButton.setText(getString(deleteMode ? R.string.kOSCVGDelete : R.string.kOSCVGNewLinkageRule));
+                updateNewOrDelButton(getSelectedRuleIds().size());
                 // Load-more is turned off while selecting and back on when delete mode is left.
                 ruleAdapter.setLoadMoreEnable(!deleteMode);
                 ruleAdapter.notifyDataSetChanged();
@@ -688,12 +690,8 @@
             if (deleteMode) {
                 // In delete mode the button deletes. It collects the ids of the selected rules,
                 // and with none selected it shows a prompt instead.
-                List<LinkRuleModel> list = ruleAdapter.getSelectedRules();
-                if (list != null && list.size() > 0) {
-                    List<String> ruleIdListSelected = new ArrayList<>();
-                    for (LinkRuleModel item : list) {
-                        ruleIdListSelected.add(item.getRuleId());
-                    }
+                List<String> ruleIdListSelected = getSelectedRuleIds();
+                if (!ruleIdListSelected.isEmpty()) {
                     confirmDeleteRules(ruleIdListSelected);
                 } else {
                     ToastUtils.showToast(rootView.getContext(), getString(R.string.kOSCVGPleaseSelectLinkageRuleNeedDelete));
@@ -725,6 +723,37 @@
         }
     }
 
+    /**
+     * Collects the ids of the rules selected in the adapter. The delete button acts on this list,
+     * so its size is also the number shown on that button. Returns an empty list when nothing is
+     * selected, never null.
+     */
+    private List<String> getSelectedRuleIds() {
+        List<String> ruleIds = new ArrayList<>();
+        List<LinkRuleModel> selectedRules = ruleAdapter.getSelectedRules();
+        if (selectedRules != null) {
+            for (LinkRuleModel item : selectedRules) {
+                ruleIds.add(item.getRuleId());
+            }
+        }
+        return ruleIds;
+    }
+
+    /**
+     * Labels the main button for the current mode. Outside delete mode the count is ignored.
+     */
+    private void updateNewOrDelButton(int selectedCount) {
+        if (!deleteMode) {
+            newOrDelButton.setText(getString(R.string.kOSCVGNewLinkageRule));
+        } else if (selectedCount > 0) {
+            // The count follows the label in the same "(3)" form as the rule total.
+            newOrDelButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.kOSCVGDelete), selectedCount));
+        } else {
+            newOrDelButton.setText(getString(R.string.kOSCVGDelete));
+        }
+    }
+
     private void confirmDeleteRules(List<String> ruleIds) {
         new CommonDialog.Builder().setTitleType(2)
                 .setTitle(getString(R.string.kOSCVGSureDelete))
